When a new version is found and the user taps the update button, the download starts at once, whatever the phone is connected to. On mobile data this quietly pulls a full installer over the user's plan. The app already has a prompt that warns about the network before updating, but nothing leads to it. With no connection at all, the download service starts anyway and can only fail.

Wanted: on Wi-Fi the download starts as today. On any other connection the user first confirms through that existing warning. With no connection, the user gets the usual no-network alert instead.

Today the confirm button of showUpdateDialog dismisses the dialog, shows the text_download_background toast, and starts UpdateService with the URL in the "app_update_url" extra. Nothing looks at the connection first. showUpdateNetworkDialog sits just after showDialAlert, below it, with text_update_wifi_status as its content. Its confirm handler is a line-for-line copy of the same toast-and-start code. The prompt that probably warns about updating off Wi-Fi exists, but no path in the update flow leads to it. Both appUpdate, from MainActivity, and the direct checkAppUpdate call in PersonalFragment end in showUpdateDialog. So every update is downloaded on whatever network happens to be active.

That is the gap. Choosing "update" should only download immediately when that is cheap. On mobile data it should pass through the warning prompt the app already ships. With no connection at all, starting the service is pointless. The file already has noneNetworkAlert for exactly that situation, and it offers to open the Wi-Fi picker.

I want a single place that starts the download. Two identical copies would turn into three once the network check calls one of them. So I move the toast, the intent and startService into a private helper, startUpdateDownload(context, url). Both confirm buttons call it. The comment about the "app_update_url" extra and the toast coming first moves along with it, since it describes that code. The extra name stays exactly as it is, because UpdateService reads it.

Next, I need a small classifier for the current connection. It returns one of three private int constants: Wi-Fi, another connected network, or none. It asks ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo. A null info or one that is not isConnected counts as none. TYPE_WIFI counts as Wi-Fi, and everything else counts as other. I choose NetworkInfo over the newer getActiveNetwork with NetworkCapabilities. The newer call needs API 23, and I do not know the project's minimum level. NetworkInfo is deprecated on recent levels but still answers correctly. The check needs ACCESS_NETWORK_STATE. An app that already shows network alerts probably declares it, but that still has to be checked in the manifest.

I considered a plain boolean "is on Wi-Fi" helper instead. But then "no connection" and "mobile data" would both land in the warning prompt. For the no-connection case that is misleading: the user confirms and the download fails in the background. Three outcomes map cleanly onto the three dialogs the file already has, so a small switch in the confirm handler reads better than nested ifs.

One edge case is a null ConnectivityManager. It should not happen on a real device, but if it does, I would rather ask than block. So I classify it as "other", which shows the confirmation prompt and still lets the user proceed. Ethernet and VPN-only links also fall into "other" and get asked. That costs one extra tap and never downloads silently over something metered.

Order matters in the confirm handler. The update dialog is dismissed first, as now, and only then does the second dialog or alert open. That way two dialogs never stack. showUpdateNetworkDialog keeps its public signature and its behaviour: on confirm it dismisses itself, shows the toast and starts the service. Its cancel still only closes it. showUpdateDialog keeps its signature too, including the isShowToast parameter it receives, so neither checkAppUpdate nor the callers change.

Here is the first example. Take a phone on mobile data tapping confirm with url pointing at an apk. Today the toast appears and UpdateService starts at once. Afterwards the update dialog closes and the text_update_wifi_status prompt opens with the same url. The toast and the service start only if the user confirms there, and cancel ends the flow with nothing downloaded.

The second example is a phone on Wi-Fi. It gets exactly what it gets today, because the Wi-Fi branch calls the helper, which shows the same toast and starts the same intent. A phone with no active connection currently starts a service that cannot download. Afterwards it sees the none-network alert, whose connect button opens the Wi-Fi picker.

A couple of comments have to change. The file's header says the confirm button of showUpdateDialog starts UpdateService with the download URL, which is no longer true in every case. It now needs to describe the Wi-Fi, other-network and no-network branches. The imports gain ConnectivityManager and NetworkInfo next to the existing android.net.Uri. Nothing else in the file depends on the download code, so the other dialogs, the formatters and setFirst stay as they are.

For tests, the existing test calls showUpdateNetworkDialog directly with a server URL. It must still see the toast and a started UpdateService carrying that URL under "app_update_url". That behaviour is preserved through the helper. New cases should drive showUpdateDialog's confirm button with the connectivity state shadowed three ways. Wi-Fi should start the service directly. A mobile connection should show the second dialog and start nothing until its confirm is pressed. A disconnected state should show the none-network layout and start nothing. A case where the second dialog's cancel is pressed should also confirm that no service is started.

@@ -3,8 +3,10 @@
  * a title-less Dialog with the shared background, show it, then wire buttons that dismiss it
  * before acting; several reuse the two-button message_resend layout and only relabel it. appUpdate
  * shows a loading dialog, runs checkAppUpdate and dismisses the dialog from its callback, and a
- * found update opens showUpdateDialog, whose confirm button starts UpdateService with the download
- * URL. The other methods format elapsed times, chat timestamps, coordinates and durations, build
+ * found update opens showUpdateDialog. Its confirm button starts UpdateService with the download
+ * URL on Wi-Fi, asks again through showUpdateNetworkDialog on any other connection and shows the
+ * no-network alert when nothing is connected. The other methods format elapsed times, chat
+ * timestamps, coordinates and durations, build
  * circular drawables and clear a group flag that is saved locally and then sent to the server.
  */
 package com.velrefen.util;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,11 @@
 import org.xutils.x;
 
 public class Utils {
+
+	/** 下载更新时的网络类型 */
+	private static final int UPDATE_NETWORK_NONE = 0;
+	private static final int UPDATE_NETWORK_WIFI = 1;
+	private static final int UPDATE_NETWORK_OTHER = 2;
 
 	/** 显示没有网络提示 */
 	public static void noneNetworkAlert(final Context context) {
@@ -170,13 +179,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				VdsAgent.showToast(Toast.makeText(context,
-						R.string.text_download_background, Toast.LENGTH_SHORT));
-				// UpdateService receives the download URL under the "app_update_url" extra; the
-				// toast is shown just before the service starts.
-				Intent intent = new Intent(context, UpdateService.class);
-				intent.putExtra("app_update_url", url);
-				context.startService(intent);
+				// Only Wi-Fi starts the download at once; any other connection asks for a second
+				// confirmation, and no connection at all shows the no-network alert instead.
+				switch (getUpdateNetworkState(context)) {
+				case UPDATE_NETWORK_WIFI:
+					startUpdateDownload(context, url);
+					break;
+				case UPDATE_NETWORK_OTHER:
+					showUpdateNetworkDialog(context, url);
+					break;
+				default:
+					noneNetworkAlert(context);
+					break;
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -241,11 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				VdsAgent.showToast(Toast.makeText(context,
-						R.string.text_download_background, Toast.LENGTH_SHORT));
-				Intent intent = new Intent(context, UpdateService.class);
-				intent.putExtra("app_update_url", url);
-				context.startService(intent);
+				startUpdateDownload(context, url);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +266,34 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/** 后台下载更新 */
+	private static void startUpdateDownload(Context context, String url) {
+		VdsAgent.showToast(Toast.makeText(context,
+				R.string.text_download_background, Toast.LENGTH_SHORT));
+		// UpdateService receives the download URL under the "app_update_url" extra; the toast is
+		// shown just before the service starts.
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra("app_update_url", url);
+		context.startService(intent);
+	}
+
+	/** 判断下载更新时的网络类型 */
+	private static int getUpdateNetworkState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a manager the type is unknown, so the user is asked rather than blocked.
+		if (manager == null) {
+			return UPDATE_NETWORK_OTHER;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return UPDATE_NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return UPDATE_NETWORK_WIFI;
+		}
+		return UPDATE_NETWORK_OTHER;
 	}
 
 	public static void showExitAlert(Context context, final SimpleCallback callback) {
